When the shopping list screen is recreated, for example after a rotation, the pages the user sees are the restored ones. The activity still refreshes and opens dialogs on fresh, never-shown instances. Page switches and the new-list button should act on the visible pages.

In setFragments the activity always builds new pages with ShoppingItems.newInstance() and CommonItems.newInstance(). It keeps them in shop_list and common_list, and the page listener and the new_list button call into those fields. On a first launch that is fine. On a recreation, super.onCreate(savedInstanceState) has already restored the previous fragments into the support fragment manager. A fragment pager adapter then probably finds those restored pages and shows them instead of the new objects. So after a rotation, shop_list and common_list point at fragments that are never attached. Take selecting position 0 after a rotation. Today it calls checkShoppingList on the detached ShoppingItems, which probably has no activity and either crashes or updates a list nobody sees. Pressing new_list likewise asks that detached fragment for its dialog, and it also sets showing to true. With the change, position 0 reaches the ShoppingItems the pager actually displays.

One option is to look the pages up by the adapter's internal fragment tags. That depends on how ShoppingListPagerAdapter is built, which I would still have to check, and on an undocumented tag format. Instead I override onAttachFragment, which the fragment manager calls for every fragment it attaches, including the restored ones during super.onCreate. That call updates the two fields. setFragments then creates a new page only when its field is still null, and it puts the instances it ends up with into the fragments list, so the adapter's list matches what is on screen.

I compare exact classes rather than using instanceof. That way the match stays correct even if one page type turns out to extend the other, since both expose checkShoppingList. On a first launch nothing is restored, so both fields are null when setFragments runs and the behaviour is as today. Page order in the list stays 0 for shop_list and 1 for common_list, so onPageSelected and movePage are unaffected. Callers that start this activity with an intent see no difference.

A test should recreate the activity on page 1, select page 0, and check that the refresh reaches the ShoppingItems instance held by the fragment manager. It should also check that new_list opens its dialog on that same instance.

@@ -73,9 +73,15 @@
         // The insertion order fixes the page indices: 0 is shop_list and 1 is common_list, as
         // onPageSelected and movePage expect.
         fragments = new Vector<Fragment>();
-        shop_list = ShoppingItems.newInstance();
+        // After a recreation onAttachFragment has already picked up the restored pages, so new
+        // instances are only made for pages that do not exist yet.
+        if(shop_list == null){
+        	shop_list = ShoppingItems.newInstance();
+        }
         fragments.add(shop_list);
-        common_list = CommonItems.newInstance();
+        if(common_list == null){
+        	common_list = CommonItems.newInstance();
+        }
         fragments.add(common_list);
         
         pager = (ViewPager) findViewById(R.id.pager);
@@ -113,6 +119,21 @@
 	 */
 	protected void movePage(){
 		pager.setCurrentItem(1);
+	}
+	
+	/**
+	 * Keeps shop_list and common_list on the fragments the pager really shows. When the activity
+	 * is recreated, the restored pages are attached during super.onCreate and are used instead
+	 * of new instances.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment.getClass() == ShoppingItems.class){
+			shop_list = (ShoppingItems) fragment;
+		}else if(fragment.getClass() == CommonItems.class){
+			common_list = (CommonItems) fragment;
+		}
 	}
 	
 	private void setMenu(){
